The image loader decodes every downloaded picture at its full original size, even when it is shown in a small list thumbnail. A large photo costs many megabytes of memory, the cache can hold up to 32 such bitmaps, and scrolling image-heavy lists risks running out of memory.

Downloaded images should be decoded at a resolution that fits the view they are shown in. A full-screen viewer should still get a large enough image. Thumbnails should get a reduced one. Callers must not need to change, and the recycled-row handling and default-image behaviour must stay as they are.

Today `loadBitmapOnlyWifi` tags the view with the url and shows the default resource. If the url is usable, it looks in `cache` under the url alone. Otherwise it hands the work to the two-thread executor. There, `download(url)` opens the stream through `HttpRequestUtils.open` and passes it straight to `BitmapFactory.decodeStream`. No options are given, so the bitmap always comes back at the pixel size the server sent. The result goes into `cache` under the url and is shown only if the view's tag still matches.

The cause of the problem is that decode call. It has no notion of how big the target view is. A 2000 by 1500 photo decoded as ARGB is about 12 MB of pixels, whether it lands in a full-screen viewer or a small thumbnail in a news row. The cache is built as `new LruCache<String, Bitmap>(32)` with no size override, so it counts entries, not bytes. It will hold 32 bitmaps of any size. In a list with several pictures per row this adds up quickly.

The usual fix on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the source width. From that and the width actually needed, I compute a power-of-two `inSampleSize`. The second pass decodes with it. The catch is that a network stream cannot be read twice. So I read the response fully into a byte array first, then call `decodeByteArray` for both passes. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little.

The needed width has to be known before the work leaves the main thread. Reading view geometry from the executor would be wrong, and the view may belong to another url by then. A small helper takes the view's layout params width when it is positive. Some callers probably set that width explicitly, for instance when they also pass a ratio, and `show` already relies on `lp.width > 0` for the same reason. Failing that, it uses `view.getWidth()` if the view is already laid out. As a last resort it uses `DeviceParameter.getIntScreenWidth()`, which this class already calls. The full-screen activities that pass no ratio will then decode to roughly screen width. That is enough for a full-screen view.

The sample size comes from a simple doubling loop. It starts at 1 and doubles while `width / (sample * 2) >= reqWidth`. So the decoded image is never narrower than the view needs unless the source itself is narrower, and it is not more than about twice as wide. For a 2000-pixel source and a required width of 690: 2000/2 = 1000 is at least 690, so the sample becomes 2. Then 2000/4 = 500 is below 690, so the loop stops. The image decodes at 1000 by 750, about 3 MB instead of 12 MB. For a 600-pixel source and the same width, 600/2 = 300 fails at once. The sample stays 1 and the image decodes exactly as it does today. Small images are never scaled up.

The cache key needs a matching change. If the cache stays keyed by url alone, a thumbnail decoded at a quarter size would be reused when the same url opens in the big-image viewer. That viewer would then show a blurry picture. So the key becomes the url plus the required width. The view tag stays the plain url, because the recycled-row check compares against the url the caller passed, and that check is still correct. The cost is that one url shown at two widths takes two cache entries. I accept that, because each entry is now much smaller than one full-size bitmap.

I considered a different approach: keep url keys and reuse a cached bitmap whenever it is at least as wide as needed, or re-download otherwise. That saves an entry in rare cases. But it makes the lookup depend on bitmap dimensions and can replace a wide bitmap with a narrow one. A width-qualified key is simpler to reason about.

I also keep the entry-count sizing of the cache. Rewriting it as a byte-sized cache is a separate matter. With downsampled bitmaps, 32 entries are already bounded by roughly screen-sized images. The cache comment has to change, because it now describes entries stored per url and width.

For edge cases, consider what happens when the first pass cannot read the header. The bounds pass then leaves `outWidth` at -1. The loop condition divides -1 by 2, which gives 0, and that is not at least a positive width, so the sample stays 1. The second `decodeByteArray` returns null, which the main-thread runnable already treats as nothing to show. A non-positive required width also gives sample 1. That cannot happen with the screen-width fallback, but the guard is cheap.

If `HttpRequestUtils.open` returns null, today `decodeStream(null)` just yields null. Reading bytes from a null stream would instead throw and log a stack trace. So I return null early to keep today's quiet behaviour. Try-with-resources skips closing a null resource. Read errors still fall into the existing catch, which logs through `MLog` and returns null.

Two new imports are needed: `ByteArrayOutputStream` for buffering and `IOException` for the read helper's signature. The public signatures of both `loadBitmapOnlyWifi` overloads stay unchanged, so every caller compiles and behaves as before, apart from receiving smaller bitmaps. The `show` method and its ratio handling are untouched. The Javadoc gains a sentence saying images are decoded downsampled to the view width.

A test should check the sample calculation directly. Width 2000 with required 690 should give 2, and width 600 with 690 should give 1. Width 4000 with 690 should give 4, since 4000/8 = 500 fails. Width -1 should give 1. It should also check that loading the same url into a narrow view and then a screen-wide view gives a narrow bitmap for the first and a wider one for the second, not the cached thumbnail.

@@ -12,8 +12,10 @@
 import com.cytatix.daily.R;
 import com.cytatix.http.HttpRequestUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +23,7 @@
 public class ImageUtils {
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
-	/** 已下载的图片，列表行重新绑定时直接显示 */
+	/** 已下载的图片，按 url 和目标宽度存放，列表行重新绑定时直接显示 */
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
 
 	public static void loadBitmapOnlyWifi(String url, ImageView view, boolean onlyWifi, int defaultRes) {
@@ -31,6 +33,7 @@
 	/**
 	 * 显示默认图，再在后台下载 url 的图片；只在 wifi 下加载而当前不是 wifi 时只显示默认图。
 	 * ratio 大于 0 时按 高 = 宽 × ratio 设定高度。
+	 * 图片按控件宽度缩小采样后解码，避免整张原图占用内存。
 	 */
 	public static void loadBitmapOnlyWifi(final String url, final ImageView view, boolean onlyWifi,
 			int defaultRes, final float ratio) {
@@ -39,19 +42,22 @@
 		if (CheckUtils.isEmptyStr(url) || (onlyWifi && !CommonUtils.isWifiConnected())) {
 			return;
 		}
-		if (cache.get(url) != null) {
-			show(view, cache.get(url), ratio);
+		final int reqWidth = targetWidth(view);
+		final String key = url + "#" + reqWidth;
+		Bitmap cached = cache.get(key);
+		if (cached != null) {
+			show(view, cached, ratio);
 			return;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, reqWidth);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (bitmap != null) {
-							cache.put(url, bitmap);
+							cache.put(key, bitmap);
 							// The view may have been handed another url meanwhile (a reused row).
 							if (url.equals(view.getTag(R.id.image_url))) {
 								show(view, bitmap, ratio);
@@ -72,13 +78,60 @@
 		}
 	}
 
-	private static Bitmap download(String url) {
+	/**
+	 * 控件要显示的宽度：优先取布局参数里的宽度，其次取已测量的宽度，都没有时用屏幕宽度
+	 */
+	private static int targetWidth(ImageView view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null && lp.width > 0) {
+			return lp.width;
+		}
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		return DeviceParameter.getIntScreenWidth();
+	}
+
+	private static Bitmap download(String url, int reqWidth) {
 		try (InputStream in = HttpRequestUtils.open(url)) {
-			return BitmapFactory.decodeStream(in);
+			if (in == null) {
+				return null;
+			}
+			byte[] data = readBytes(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
 			return null;
 		}
+	}
+
+	/**
+	 * 取 2 的幂作为采样率，保证解码后的宽度不小于 reqWidth
+	 */
+	private static int calculateInSampleSize(int width, int reqWidth) {
+		int sample = 1;
+		if (reqWidth <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/**
